The "my book lists" screen handles a missing login only once, when it is created. It shows the logged-out status and the login dialog, then does nothing more. A user who logs in from that dialog and comes back finds the same logged-out status and no lists. Tapping that status does nothing either, so only a pull-to-refresh can recover the screen. The screen should start loading page 1 by itself once the user is logged in. The logged-out status should also respond to taps, either by loading or by offering the login dialog again.

Today `onCreate` attaches every listener and then checks `ApplicationData.instance.getDataManager().isLoggedIn()`. When the user is not logged in, it sets status 64, calls `DialogHelper.showLoginRequiredDialog(this)` and returns. Only the logged-in path reaches `mStatusView.setStatus(48)` and `load(1)`. Nothing in the class looks at the login state again afterwards. The status click listener reacts only to status 32, the empty-list error status, so a tap on status 64 is ignored.

The login dialog probably sends the user to another screen to log in, and back returns here. Without any later check, the activity keeps showing status 64 after a successful login. In practice, pull-to-refresh is the only way out: `onRefresh` calls `load(1)` no matter what the state is. A user is unlikely to guess that, so the screen looks broken until it is closed and opened again.

The fix needs the activity to remember that it skipped its first request because there was no login. I will keep that in a boolean field, `mWaitingForLogin`. The logged-out branch of `onCreate` sets it. I will also move the logged-in start, status 48 followed by `load(1)`, into a small private method, `startFirstLoad`. That method clears the flag before it does anything else. `onCreate`, the resume hook and the status tap will all start the list through the same method, so the "status 48 until the subscriber replaces it" rule lives in one place. The comment about that rule moves with the code into that method.

For the automatic start I will override `onResume`. After calling `super.onResume()`, it checks the flag and the login state, and calls `startFirstLoad` only when both are true. `onResume` also runs directly after `onCreate`, and the two cases are safe. If the user is logged in from the start, the flag is false and nothing happens, so there is no second page-1 request. If the user is logged out, the flag is true but `isLoggedIn()` is false, so again nothing happens. `BaseActivity` probably leaves `onResume` protected, as the platform declares it, so a protected override with a super call should fit. That still has to be checked.

I considered doing the check in `onRestart` or in a result callback from the login screen. `onRestart` misses the case where the login dialog logs the user in without leaving the activity, if it works that way. A result callback would require knowing how the dialog starts the login screen. `onResume` covers both cases and depends only on the login check the file already uses.

The status tap gets a branch for 64. If the user is logged in by now, the tap calls `startFirstLoad`. Otherwise it shows `DialogHelper.showLoginRequiredDialog(this)` again, so a user who dismissed the dialog still has a visible way to log in. Inside the lambda, `this` is still the activity, just as it is for the existing call in `onCreate`. The status-32 branch keeps calling `load(1)` as it does now.

Pull-to-refresh needs one adjustment so the flag stays consistent. If the user is logged in and pulls to refresh while the flag is still set, `onRefresh` already sends page 1. A later `onResume` would then send page 1 again. So `onRefresh` clears the flag whenever the user is logged in, then calls `load(1)` as before. When the user is logged out, the request behaviour of `onRefresh` is unchanged and the flag stays set. The logged-out refresh most likely fails, so a later `onResume` after login should still do the real first load. I am deliberately not changing what a logged-out refresh sends. Stopping it would mean ending the refresh indicator through a layout API this class does not call yet.

`onLoadMore` stays as it is. Its page arithmetic depends on `mPage`, which only `onPageShown` changes, and none of this touches that. The `mPage` field and its comment stay correct: it still starts at 1 and changes only when a reply is applied.

Here are some examples with concrete values. First, a user opens the screen logged out. Currently the status becomes 64 and the dialog appears. The user logs in elsewhere and returns, `onResume` does nothing in this class, and the status stays 64 with no request sent. With the change, the same return finds `mWaitingForLogin` true and `isLoggedIn()` true. The status becomes 48, `load(1)` sends a request for page 1, and the flag is now false. A later pause and resume sends nothing more. Second, a logged-out user taps the status view while it shows 64. Currently the listener compares 64 with 32 and does nothing. With the change, the tap shows the login dialog again. Tapping after logging in, with no resume in between, starts the load.

Some comments become false and need updating. The class header says that without a login the screen "sends no request", and now it should also say that it loads page 1 once the user is logged in, on return or on a tap of the status. The comment above the login check says the check "returns before any request". It should now explain that the first request comes later from `onResume`. Callers only start the activity with a plain intent, as `ShareBookListActivity` does. That keeps working, because nothing public changes and the logged-in path still shows 48 and loads page 1 from `onCreate`.

A test in the style of the existing activity test should pin down five things. Starting logged out sends no request. Switching to logged in and resuming sends exactly one request for page 1 with status 48. Starting logged in and then resuming sends only the single page-1 request from `onCreate`. Tapping status 64 while logged out shows the login dialog. A logged-in refresh followed by a resume does not request page 1 twice.

@@ -3,7 +3,8 @@
  * request goes through SelectedBookApi and a BookListPageSubscriber, whose onPageShown stores the
  * page so that load-more requests mPage + 1. Pull-to-refresh and the error status both reload page
  * 1. Tapping a row opens its detail URL. Without a login the screen shows a status and a login
- * dialog and sends no request.
+ * dialog and sends no request; once the user is logged in, returning to the screen or tapping
+ * that status loads page 1.
  */
 package com.tallatix.android.ui.view.booklist;
 
@@ -39,6 +40,10 @@
      * Last page whose results were shown; starts at 1 and changes only when a reply is applied.
      */
     private int mPage = 1;
+    /**
+     * True while the logged-out status is shown and page 1 has not been requested since login.
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,37 @@
             // Only status 32, which is set on error while the list is empty, retries from page 1.
             if (status == 32) {
                 load(1);
+            } else if (status == 64) {
+                // Status 64 is the logged-out status; once logged in a tap loads, otherwise it
+                // offers the login dialog again.
+                if (ApplicationData.instance.getDataManager().isLoggedIn()) {
+                    startFirstLoad();
+                } else {
+                    DialogHelper.showLoginRequiredDialog(this);
+                }
             }
         });
-        // This check returns before any request, after the listeners are already attached.
+        // This check sends no request; onResume starts the first load once the user has logged in.
         if (!ApplicationData.instance.getDataManager().isLoggedIn()) {
+            mWaitingForLogin = true;
             mStatusView.setStatus(64);
             DialogHelper.showLoginRequiredDialog(this);
             return;
         }
+        startFirstLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login flow while the logged-out status is shown starts the list.
+        if (mWaitingForLogin && ApplicationData.instance.getDataManager().isLoggedIn()) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        mWaitingForLogin = false;
         // Status 48 is set before the first request; the subscriber replaces it when the reply
         // arrives.
         mStatusView.setStatus(48);
@@ -92,6 +120,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshEvent event) {
+        // A refresh after login sends the first request itself, so onResume must not repeat it.
+        if (ApplicationData.instance.getDataManager().isLoggedIn()) {
+            mWaitingForLogin = false;
+        }
         load(1);
     }
 
